The furthest position reported for a resource video is too low when the viewer goes back before leaving. The position is only read when playback is paused or when the value is asked for. Someone who watches to 45000, returns to 12000 and then pauses is credited with 12000. The reported value should be the furthest point the player reached while the video was open, to within about half a second, however playback started. Positions reached by seeking should count, as they do today when a pause falls there. Tracking must end when the video is stopped. Existing callers should need no change.

The class comment promises that the furthest position played is kept, but the code keeps something weaker. The field maxPlayTime is written in one place, pausePlay, and its own comment says it holds the furthest position recorded at a pause. getMaxPlayTime then returns the larger of that field and whatever getCurrentTime gives at that moment. Any peak that falls between two such reads is never seen.

A concrete run shows it. The viewer plays to 45000 with no pause, goes back to 12000, and the screen calls pausePlay. Under the present lines maxPlayTime is still 0, getCurrentTime gives 12000, and the stored maximum becomes 12000. A following getMaxPlayTime compares 12000 with the live 12000 and returns 12000. The 45000 is lost although the player was there.

The case the present code does handle is the one its comment describes: a pause at 45000, then a later pause at 30000, keeps 45000. That works because the first pause happened to land on the peak. So the maximum itself is sound; what is missing is enough readings to feed it. The same loss would appear if a finished video starts over, since the live position then begins again from a small value.

This matters because the number leaves the class. AnswerVideoActivity posts an LDXVideoResult built from getMaxPlayTime, so a low value goes out as the viewer's result. What the receiver does with it I have not checked, but it is probably treated as how much of the video was watched, and for that use a number that shrinks when someone rewatches a passage is wrong.

The helper has no callback for position changes or seeks. The only callback I see it register on the view is the one for a download tap, and the only position source it uses is getCurrentTime. Adding a listener to AnswerVideoView would be more exact, but it would spread the work into the view for something this helper owns. Polling getCurrentTime from here needs nothing new from the view, so I go that way, with an android.os.Handler on the main looper, since that is the thread on which a view should be asked anything.

I want the sampling loop, its handler and the maximum in one small inner class rather than as loose fields beside bookId and videoPath. One method reads the position, raises the maximum and returns it. The periodic run, pausePlay and getMaxPlayTime all go through that method, so there is a single rule for what the furthest position is, and the old field goes away.

Sampling has to begin wherever playback begins. The pair setVideoPath and startPlayVideo stands in three places: the branch with no file id, the branch where the local file exists, and the successful download event. Adding a third call to each copy invites one being forgotten, so I fold the three into one private method that sets the path, starts the player and starts the tracker. The order of the two existing calls stays, and so does setDownload(true) ahead of them after a download.

Starting must be safe to repeat. A second success event with the same key goes through the same path again, and without care two loops would then run side by side. The start therefore removes any pending callback before it schedules the next one. It also waits one interval before the first reading, which gives the player a moment to begin instead of asking it for a position straight after the start call.

The awkward question is what pausePlay does to the loop. Stopping it there looks tidy, but the helper has no resume method, and it probably is not told when the viewer presses play in the view again. A loop stopped at the first pause would then bring the same gap back for everything after it. So sampling carries on through a pause. A paused player should just report the same position, the maximum does not move, and the cost is one cheap main-thread callback per interval.

The loop ends in stopVideo, before destroy is called, so no scheduled reading reaches a destroyed view. The activity already calls stopVideo, so it needs nothing new. One thing remains to be confirmed: a success event delivered after stopVideo would start the player again, as it does now, and with it the tracker. The host probably stops listening for events by then, but that is worth checking.

I pick 500 milliseconds as the interval. With the first example, if the last reading before the jump back saw 44800, the new result is 44800 rather than 12000; a peak can be missed by at most roughly one interval of playback. The second example still gives 45000, because the pause itself takes a reading. In general the result can never fall below what the present code gives for the same run, since every reading taken today is still taken and the rest can only raise the maximum.

Seeking forward needs a decision as well. Today a viewer who jumps to 80000 and pauses there gets 80000, so a position counts regardless of how it was reached. With periodic readings a short visit to 80000 can count without a pause. Filtering jumps out would need a tolerance in the units of getCurrentTime and would lower results that are accepted now, so I keep the plain meaning, the furthest point the player reached, and say that in the class comment.

A test should use a fake view whose getCurrentTime can be set, together with a controllable main looper. It should pin down that 45000, one interval, then 12000 and a pause yields 45000; that this holds for all three ways playback starts; that a peak reached after a pause is still found; that two success events leave only one loop running; and that after stopVideo no further scheduled reading happens. The existing case of 45000 followed by a pause at 30000 belongs there too.

@@ -8,6 +8,8 @@
 package com.up366.mobile.flipbook.gjsbook.exercise.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.up366.common.download.DownloadInfo;
 import com.up366.common.utils.FileUtils;
@@ -21,10 +23,16 @@
 
 /**
  * A book resource video on its own screen: a file id plays the book's copy of the video,
- * downloaded first when missing; else the source path plays as is. Keeps the furthest position
- * played.
+ * downloaded first when missing; else the source path plays as is. Keeps the furthest position the
+ * player reached, by playing or by seeking, even when the viewer goes back afterwards.
  */
 public class VideoHelperLDX {
+    /**
+     * Time between two readings of the player position, in milliseconds. A peak left by a jump
+     * back can be missed by about this much playing time.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
     private final AnswerVideoView video;
     private final String bookId;
     private String fileId;
@@ -34,9 +42,9 @@
      */
     private String videoPath;
     /**
-     * Furthest position recorded at a pause, in the units of getCurrentTime.
+     * Runs from the first start of the player until stopVideo and holds the furthest position.
      */
-    private long maxPlayTime;
+    private final PlayTimeTracker playTimeTracker = new PlayTimeTracker();
 
     public VideoHelperLDX(AnswerVideoView video, String bookId) {
         this.video = video;
@@ -52,14 +60,12 @@
         video.initViews();
         // With no file id, the source path is handed to the player without any local check.
         if (StringUtils.isEmptyOrNull(fileId)) {
-            video.setVideoPath(videoPath);
-            video.startPlayVideo();
+            playVideo();
             return;
         }
         videoPath = GJSFileHelper.getVideoPath(bookId, fileId);
         if (FileUtils.isFileExists(videoPath)) {
-            video.setVideoPath(videoPath);
-            video.startPlayVideo();
+            playVideo();
             return;
         }
         // Shows the prompt and registers the retry callback, then starts the first download at
@@ -107,8 +113,7 @@
         }
         if (info.getState() == DownloadInfo.STAT_SUCCESS) {
             video.setDownload(true);
-            video.setVideoPath(videoPath);
-            video.startPlayVideo();
+            playVideo();
         } else if (info.getState() == DownloadInfo.STAT_FAILED) {
             video.setDownFiled(info.getInfo());
         } else {
@@ -116,20 +121,63 @@
         }
     }
 
+    /**
+     * The one way playback starts, so that the position is always tracked along with it.
+     */
+    private void playVideo() {
+        video.setVideoPath(videoPath);
+        video.startPlayVideo();
+        playTimeTracker.start();
+    }
+
     public void pausePlay() {
-        // The maximum is updated before pausing; for example, pausing at 30000 after a peak of
-        // 45000 keeps 45000.
-        maxPlayTime = getMaxPlayTime();
+        // The position is recorded before pausing; for example, pausing at 30000 after a peak of
+        // 45000 keeps 45000. Sampling goes on, because this helper is not told when playing
+        // resumes.
+        playTimeTracker.record();
         video.pausePlay();
     }
 
     public long getMaxPlayTime() {
-        // Combines the stored maximum with the live position, so playing time since the last pause
-        // also counts.
-        return Math.max(maxPlayTime, video.getCurrentTime());
+        // Takes a fresh reading, so playing time since the last sample also counts.
+        return playTimeTracker.record();
     }
 
     public void stopVideo() {
+        // Sampling ends first, so that no scheduled reading reaches the destroyed view.
+        playTimeTracker.stop();
         video.destroy();
     }
+
+    /**
+     * Reads the player position at a fixed interval on the main thread and keeps the maximum.
+     */
+    private class PlayTimeTracker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Furthest position read so far, in the units of getCurrentTime.
+         */
+        private long furthest;
+
+        void start() {
+            // Playback can start more than once; dropping the pending run keeps a single loop.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        long record() {
+            furthest = Math.max(furthest, video.getCurrentTime());
+            return furthest;
+        }
+
+        @Override
+        public void run() {
+            record();
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    }
 }
